The selector-2 formatter renders object arrays as "[a, b]", but anything that is not an `Object[]` goes through `String.valueOf`. An `int[]`, `byte[]` or other primitive array is therefore printed as its type-and-hash form, such as "[I@…", instead of its contents. Values like these show up wherever this formatter is used for diagnostic text, and they end up unreadable.

Primitive arrays of all eight element types should be rendered the same way as object arrays: square brackets, elements separated by ", ", and "[]" when empty. Everything else should print exactly as it does now.

Selector 2 has one special path, guarded by `obj instanceof Object[]`. That path walks the elements, puts ", " before every element after the first, hands each element to `ArrayFormatter.appendValue` with a fresh selector-2 instance, and wraps the result in "[" and "]". Any other value goes through `String.valueOf(obj)`. The trouble is that a primitive array is not an `Object[]`. `int[]`, `long[]`, `byte[]` and the rest fail the instanceof test and reach `String.valueOf`, which falls back to `Object.toString`. The caller then gets the JVM type descriptor and identity hash, not the values.

Take a concrete case. Today `new int[]{1, 2, 3}` gives something like "[I@" followed by a hex hash. `new byte[]{10, -1}` gives "[B@" plus a hash. Neither says anything about the contents. I want the first to give "[1, 2, 3]" and the second "[10, -1]". That matches the bracket and separator shape the `Object[]` branch already produces for boxed values.

The standard library already does this. `java.util.Arrays.toString` has an overload for each of the eight primitive array types. Each overload writes "[", joins the elements with ", " and closes with "]". An empty array gives "[]", the same string the `Object[]` loop builds for an empty array. `Arrays` is already imported for the byte formatter in selector 3, so no new import is needed.

I put the type dispatch in a small private static helper at the bottom of the class. It returns the formatted text for a primitive array and null for anything else. The other option is a chain of eight instanceof checks inline in the switch, which would crowd a branch that already holds the whole `Object[]` loop. With the helper, case 2 needs only a short check before the existing `String.valueOf` fallback: if the helper returns text, return that; otherwise fall through as today. Null still reaches `String.valueOf` and still becomes "null", because every instanceof test is false for null and the helper returns null.

I considered reusing the `Object[]` loop by boxing the primitive array into an `Object[]` first. That allocates a copy for every call and sends every element through `ArrayFormatter.appendValue` for nothing, since a boxed number or boolean has no richer rendering. `Arrays.toString` gives the same text directly.

Bytes need a choice. Selector 3 formats a single `Byte` as two hex digits. I don't want that to leak into arrays here, because selector 2 is a general formatter and the `Object[]` path would render a boxed `Byte` element in its ordinary decimal form. Treating `byte[]` the same way keeps "[10, -1]" consistent with how `new Object[]{(byte) 10, (byte) -1}` would probably print. Chars come out as the characters themselves, so `new char[]{'a', 'b'}` gives "[a, b]". Floats and doubles use the usual `Float.toString` and `Double.toString` forms, for example "[1.5, NaN]".

Nested arrays are the other case to think about. Elements of an `Object[]` are handed to `ArrayFormatter.appendValue` together with a selector-2 instance. So an `int[]` inside an `Object[]` probably comes back into this same branch as the transform and now benefits too. That still has to be checked against `ArrayFormatter`, but the change does not depend on it. Top-level primitive arrays are fixed regardless.

Only selector 2 changes. The other selectors, including the one built with selector 8 elsewhere for a cancel handler, are untouched. Selector 2 callers that pass object arrays, strings, numbers or null get exactly the same text as before. Only primitive arrays change, which is the point. Two comments need updating: the header comment describing the array formatter, and the comment on the fallback path. The fallback comment currently implies that every non-`Object[]` value goes through `String.valueOf`, which will no longer be true.

A test should pin down one array per primitive type: `new int[]{1, 2, 3}` → "[1, 2, 3]", `new boolean[]{true, false}` → "[true, false]", `new byte[]{10, -1}` → "[10, -1]", and an empty `long[0]` → "[]". It should also check that null still gives "null", that a plain string passes through unchanged, and that an `Object[]` of boxed values still gives the same text as before.

@@ -2,8 +2,9 @@
  * Implements Kotlin's single-argument function in one class whose behavior is chosen by the
  * selector fixed at construction. invoke casts its argument to the type each branch expects, so a
  * non-null value of another type throws ClassCastException. Branches range from plain checks
- * returning Boolean.TRUE or UnitValue.INSTANCE, through formatters for arrays, bytes and
- * map-buffer entries, to camera debug logs and calls into VideoManagerModule. Selectors 0 to 16
+ * returning Boolean.TRUE or UnitValue.INSTANCE, through formatters for object and primitive
+ * arrays, bytes and map-buffer entries, to camera debug logs and calls into VideoManagerModule.
+ * Selectors 0 to 16
  * have their own branches; any other value, negatives included, falls to the default.
  */
 package unnamed;
@@ -70,7 +71,13 @@
                     sb.append("]");
                     return sb.toString();
                 }
-                // Non-array values, null included, go through String.valueOf, so null becomes
+                // Primitive arrays use the same "[a, b]" shape as the Object[] branch above, so
+                // an int[] of 1, 2, 3 gives "[1, 2, 3]" and an empty one gives "[]".
+                String primitiveText = formatPrimitiveArray(obj);
+                if (primitiveText != null) {
+                    return primitiveText;
+                }
+                // Every other value, null included, goes through String.valueOf, so null becomes
                 // "null".
                 return String.valueOf(obj);
             case 3:
@@ -180,4 +187,35 @@
                 return VideoManagerModule.d(promiseHolder2);
         }
     }
+
+    // Renders a primitive array as its elements in square brackets separated by ", ", or returns
+    // null when the value is not a primitive array (null included). Bytes stay decimal here,
+    // unlike the hex form of selector 3.
+    private static String formatPrimitiveArray(Object obj) {
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return null;
+    }
 }
